Scheduling a periodic task enqueues two requests: the periodic one under the task's tag, and an extra one-time run under a name derived from that tag. Cancelling by tag reaches only the periodic one. A run still waiting for its constraints can therefore execute after the caller has cancelled the task.

Both ways of cancelling by tag should stop the extra run too, and safelyCancelPending should return true when only that run is active. Scheduling a non-periodic task should also drop an extra run left under its tag. The pending check should keep its current meaning.

A periodic task is really two pieces of work here. enqueuePeriodic builds a one-time request whose name is taskInfo.tag plus a suffix from NativeCore, and enqueueOneTime enqueues the periodic request under taskInfo.tag itself. The one-time request gets exactly one explicit tag through addTag, and that is the suffixed identifier. Nothing in its builder chain attaches the plain tag.

The cancel path does not know about this. cancel calls cancelAllWorkByTag(tag) with the plain tag and then removes the tag from both stores. WorkManager matches tags exactly, so a request tagged only with the suffixed identifier is not affected. The stores then say the task is gone, while WorkManager still holds a request carrying its input data.

The window for this is not small. The extra run has no initial delay, but it does carry the task's constraints, so it stays ENQUEUED for as long as they are not met. If a constraint takes hours to be satisfied, the cancelled task can run hours later. WorkManager also persists its requests, so restarting the process does not clear the leftover run.

safelyCancelPending has the same gap and adds a second one. It decides whether to cancel from hasActiveWorkFor(tag), again with the plain tag only. If the periodic request is no longer active but the extra run is, the method returns false and leaves that run in place. The caller is told that nothing was pending, which is wrong.

The smallest fix would be to add taskInfo.tag as a second tag on the extra run, so that cancelAllWorkByTag(tag) finds both. I decide against it for two reasons. It would not help with extra runs that an installed version of the app has already enqueued, because those carry only the suffixed tag. It would also make every query by the plain tag see the extra run, and that changes what pending means.

The pending question matters because isPendingTask combines hasActiveWorkFor(taskInfo.tag) with a config match. Suppose the periodic request has disappeared and only the extra run is waiting. If that run counted as live work, isPendingTask could return true, and a caller that schedules only when the task is not pending would never restore the periodic request. So isPendingTask keeps looking at the plain tag only, and I state the reason in its comment so that nobody later "fixes" it for consistency.

Instead, I derive the suffixed tag in one place, immediateRunTag in the companion object, and use it wherever the extra run has to be found. It makes the same NativeCore call with the same argument as enqueuePeriodic makes today, so the identifier is unchanged and requests that are already persisted still match. A private cancelWorkFor then cancels by the plain tag and by the derived one, and both cancel and safelyCancelPending go through it. Neither caller can forget half of the task any more.

Take a periodic task with the tag "sync" whose extra run is waiting for its constraints. Today cancel("sync") cancels the request tagged "sync", clears both stores, and leaves the request tagged "sync" plus the suffix ENQUEUED. With the new lines, cancel("sync") issues both cancellations before clearing the stores, so neither request remains to run. If only the extra run is active, safelyCancelPending("sync") returns false today. With the new lines the second query finds that run, both tags are cancelled and the result is true.

In safelyCancelPending I join the two queries with ||, so the second one is made only when the first reports no active work. In the usual periodic case the plain tag answers immediately and the cost stays at one query. When nothing is active there are two queries instead of one, which I accept because the method cannot otherwise return a truthful false. The stores are still cleared before the check, and a false result still issues no cancellation.

There is one more way for the extra run to outlive its task. A tag can be used for a periodic task first and for a non-periodic one later, and an extra run may survive from the first use, for example because an earlier app version cancelled it by the plain tag only. The non-periodic branch of enqueueOneTime enqueues under taskInfo.tag with REPLACE, which cannot touch the suffixed name. I therefore cancel the derived tag in that branch before enqueueing. For a tag that was never periodic, this cancellation matches nothing and has no effect.

Both one-time requests are built by almost the same chain: backoff criteria, input data, tag, constraints, build. They differ only in the tag and in the initial delay. Since this change makes the relation between the tags explicit, I move the chain into buildOneTimeRequest, which takes the tag and the delay as parameters. For a non-periodic task "upload" with minLatencyMillis of 60000, both the present and the new lines produce a request tagged "upload" with a 60000 ms delay. The extra run passes 0L, which is WorkManager's default delay, so it is still eligible as soon as its constraints allow.

Callers will notice one effect beyond the waiting case. cancelAllWorkByTag also stops work that is already RUNNING, so cancel(tag) can now interrupt an extra run in progress, exactly as it already can for a periodic run. If a task cancels its own tag from inside that run, the run will be marked as cancelled. That is consistent with what cancel does to the other request, but it is still worth checking whether any task does this.

The signatures of enqueuePeriodic, enqueueOneTime, cancel and safelyCancelPending stay as they are, and the helpers are private. The file's opening comment says that the cancel paths clear the stores together with the work. That is only half true for periodic tasks today, so I reword it to cover the suffixed run and to say that the pending check uses the plain tag.

Tests should schedule a periodic task with an unmet constraint, call cancel, and assert that the requests under both tags are CANCELLED. For safelyCancelPending they should cover three states: only the periodic request active, only the extra run active, and neither active, expecting true, true and false. A further case should leave only the extra run alive and assert that isPendingTask is still false. The last one should schedule a non-periodic task over a leftover extra run and check that only the new request survives, with its delay intact.

@@ -3,8 +3,9 @@
  * last scheduled TaskInfo per tag, and taskExecutionInfoStore holds execution counts and
  * timestamps. schedule first checks live work by tag. It then enqueues either a periodic request
  * under the tag plus a one-time run under a suffixed name, or one delayed one-time request, and
- * only then updates both stores. The cancel paths clear the stores together with the work, and the
- * pending check combines live WorkInfo states with the stored config.
+ * only then updates both stores. The cancel paths by tag reach the suffixed run as well as the
+ * work under the tag itself, and they clear the stores together with the work. The pending check
+ * combines live WorkInfo states under the plain tag with the stored config.
  */
 package com.peltara.workmanagercore.internal
 
@@ -38,6 +39,15 @@
     val logger: Logger = LoggerFactory.getLogger(WorkManagerTaskScheduler::class.java)
 
     companion object {
+        /**
+         * Returns the unique name and tag of the extra one-time run that accompanies the periodic
+         * request of the task with the given tag. WorkManager matches tags exactly, so that run is
+         * only found under this value and never under the plain tag.
+         */
+        private fun immediateRunTag(tag: String): String {
+            return tag + NativeCore.get(192211482)
+        }
+
         // Work counts as active only if at least one WorkInfo is RUNNING or ENQUEUED. A null list,
         // an empty list or a list holding only other states (for example BLOCKED or SUCCEEDED)
         // gives false.
@@ -55,15 +65,8 @@
         // Only periodic tasks get this extra run. It has no initial delay, so it can start as soon
         // as its constraints allow.
         if(!taskInfo.isPeriodic) return
-        val identifier = taskInfo.tag + NativeCore.get(192211482)
-        val workRequest =
-            OneTimeWorkRequest.Builder(WorkManagerWorker::class.java)
-                .setBackoffCriteria(workRequestConverter.getBackoffPolicy(taskInfo.getBackoffPolicy()),
-                    taskInfo.getInitialBackoffMillis(), TimeUnit.MILLISECONDS)
-                .setInputData(workRequestConverter.buildInputData(taskInfo))
-                .addTag(identifier)
-                .setConstraints(workRequestConverter.buildConstraints(taskInfo))
-                .build()
+        val identifier = immediateRunTag(taskInfo.tag)
+        val workRequest = buildOneTimeRequest(taskInfo, identifier, 0L)
 
         // REPLACE under the suffixed unique name means rescheduling drops any earlier extra run
         // instead of queueing a second one.
@@ -77,19 +80,32 @@
                 .enqueueUniquePeriodicWork(taskInfo.tag, ExistingPeriodicWorkPolicy.REPLACE, workRequestConverter.toPeriodicWorkRequest(taskInfo))
         } else {
             val workManager = workManagerFactory.get()
+            // The tag may have belonged to a periodic task before. REPLACE below only covers the
+            // plain tag, so an extra run left over from that time is cancelled separately.
+            workManager.cancelAllWorkByTag(immediateRunTag(taskInfo.tag))
+
             // The non-periodic path delays the first run by minLatencyMillis and is unique by the
             // plain tag, so hasActiveWorkFor and cancel(tag) find it by that same tag.
-            val workRequest =
-                OneTimeWorkRequest.Builder(WorkManagerWorker::class.java)
-                    .setInitialDelay(taskInfo.getMinLatencyMillis(), TimeUnit.MILLISECONDS)
-                    .setBackoffCriteria(workRequestConverter.getBackoffPolicy(taskInfo.getBackoffPolicy()),
-                        taskInfo.getInitialBackoffMillis(), TimeUnit.MILLISECONDS)
-                    .setInputData(workRequestConverter.buildInputData(taskInfo))
-                    .addTag(taskInfo.tag)
-                    .setConstraints(workRequestConverter.buildConstraints(taskInfo))
-                    .build()
+            val workRequest = buildOneTimeRequest(taskInfo, taskInfo.tag, taskInfo.getMinLatencyMillis())
             workManager.enqueueUniqueWork(taskInfo.tag, ExistingWorkPolicy.REPLACE, listOf(workRequest))
         }
+    }
+
+    /**
+     * Builds a one-time request for the task. The extra run of a periodic task and the only run of
+     * a non-periodic task differ just in the tag and in the initial delay.
+     */
+    private fun buildOneTimeRequest(taskInfo: TaskInfo,
+                                    requestTag: String,
+                                    initialDelayMillis: Long): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(WorkManagerWorker::class.java)
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(workRequestConverter.getBackoffPolicy(taskInfo.getBackoffPolicy()),
+                taskInfo.getInitialBackoffMillis(), TimeUnit.MILLISECONDS)
+            .setInputData(workRequestConverter.buildInputData(taskInfo))
+            .addTag(requestTag)
+            .setConstraints(workRequestConverter.buildConstraints(taskInfo))
+            .build()
     }
 
     fun hasActiveWorkFor(tag: String): Boolean {
@@ -151,8 +167,21 @@
         }
     }
 
+    /**
+     * Cancels every request that belongs to the task with the given tag: the periodic or delayed
+     * one-time request under the tag itself, and the extra run of a periodic task.
+     */
+    private fun cancelWorkFor(tag: String) {
+        val workManager = workManagerFactory.get()
+        workManager.cancelAllWorkByTag(tag)
+        // For a task that was never periodic nothing carries this tag and the call has no effect.
+        workManager.cancelAllWorkByTag(immediateRunTag(tag))
+    }
+
     override fun cancel(tag: String) {
-        workManagerFactory.get().cancelAllWorkByTag(tag)
+        // The extra run may still be waiting for its constraints. It has to go as well, or the
+        // task could execute once more after it was cancelled.
+        cancelWorkFor(tag)
         taskInfoStore.remove(tag)
         taskExecutionInfoStore.remove(tag)
     }
@@ -176,6 +205,8 @@
     override fun isPendingTask(taskInfo: TaskInfo): Boolean {
         // Pending means live work under the tag and a stored TaskInfo that TaskInfoUtils reports
         // as matching. Active work with a changed config therefore counts as not pending.
+        // The extra run of a periodic task is left out on purpose: if it is the only request still
+        // alive, the periodic request is gone and the task has to be scheduled again.
         val hasActiveWork = hasActiveWorkFor(taskInfo.tag)
         val hasMatchingConfig = TaskInfoUtils.hasMatchingConfig(taskInfo, taskInfoStore.get(taskInfo.tag))
         return hasActiveWork && hasMatchingConfig
@@ -195,8 +226,11 @@
         // active and the method returns false.
         taskInfoStore.remove(tag)
         taskExecutionInfoStore.remove(tag)
-        if (hasActiveWorkFor(tag)) {
-            workManagerFactory.get().cancelAllWorkByTag(tag)
+        // Unlike isPendingTask, this also counts the extra run of a periodic task, because that run
+        // would still execute the task. It is only queried if the plain tag has no active work.
+        val hasLiveRequest = hasActiveWorkFor(tag) || hasActiveWorkFor(immediateRunTag(tag))
+        if (hasLiveRequest) {
+            cancelWorkFor(tag)
             return true
         }
         return false
